Blocks gathered from a parent element lose any text that sits directly under that parent. Only element children are parsed, so a cell, note or warning whose content starts with plain text followed by a PARA or a list comes out with the plain text silently missing. Callers that gather blocks should be able to ask for such loose text to be kept as paragraphs, in document order among the other blocks. Whitespace used for indentation must not produce empty paragraphs. Existing callers that do not ask for this must get exactly the same lists as today.

Today listByParent walks the content list of the parent element and keeps only nodes whose type is Node.ELEMENT_NODE. Each of those goes through getIfContainMore, and the resulting texts are appended in order. Every other node is ignored, and the inline comment says so plainly: text lying directly under the parent is skipped. For an indentation newline that is harmless. For real wording placed straight inside a container, the words are dropped without any log, unlike unknown element names, which at least end up in NOT_FOUND_TEXTS.

The gap matters because listByParent is the general "give me the blocks inside this" entry point. The class comment says TableParser fills table cells with it, and NoteParser and TipsParser use it for note bodies and warning blocks. A table cell whose content is a bare phrase is a normal thing to meet, and today such a cell comes back as an empty list.

I don't want to change what the one-argument listByParent returns. NoteParser and TipsParser call it and build their results from the list, so turning loose text into extra paragraphs for them unasked would change their output. The feature is therefore an option. The existing listByParent(Node) stays and delegates to a new listByParent(Node, boolean keepLooseText) with false. Callers that want the loose text, probably the table cell code first, can opt in with the two-argument form. Every existing call compiles and behaves as before.

For building the paragraph from loose nodes, the file already has the right tool. The TXTGRPHC split in getIfContainMore feeds each non-graphic content node of a PARA, which includes plain text nodes, to ParagraphParser.addPart on a fresh Paragraph. It emits that paragraph only once it has parts. Loose text under a parent is the same problem: consecutive non-element nodes form a run, and the run should become one paragraph when an element interrupts it or the content ends. So I reuse new ParagraphParser().addPart in the same way, which keeps the parts identical to how a normal paragraph's text is built. I don't invent a text-to-Paragraph conversion of my own.

That "emit only if it has parts" step now appears four times: twice in getIfContainMore and twice in listByParent, once per flush point. I pull it into a small private helper, addIfHasParts, that adds the paragraph when its parts list is non-empty and reports whether it did. getIfContainMore uses it in both spots with unchanged behaviour. listByParent uses the return value to start a new Paragraph only after a real flush, so it doesn't allocate one per element child when nothing was collected.

Which nodes count as loose text needs care. Text and CDATA nodes clearly do. Entity reference nodes may appear in SGML-derived trees where an entity was not expanded, and they belong to the running text. Comments and processing instructions do not. Those three types are the ones accepted, checked through getNodeType against the dom4j constants. Everything else keeps being skipped, exactly as now.

Whitespace is the main edge case. Parents are usually indented, so between two element children there is typically a text node holding only a newline and spaces. If every such node started a paragraph, a table cell with a single PARA would gain empty-looking paragraphs around it. The rule I use is that a blank text or CDATA node is only passed to addPart when the current loose paragraph already has parts. Leading and separating indentation never opens a paragraph. A space between two pieces of real text inside a run is kept, so words are not glued together. Entity references are never treated as blank, since their getText may be null or not meaningful whitespace. A run ending with indentation just before an element will carry that trailing blank part. I expect ParagraphParser to normalise that the same way it does for ordinary PARA content, but it still has to be checked.

Take a parent whose content is the text "Check the seal", then a NOTE element, then a text node "\n  ". Under the present lines listByParent returns only what getIfContainMore gives for the NOTE. With listByParent(node, false) it returns exactly the same. With listByParent(node, true) the first text node opens a paragraph holding "Check the seal". The NOTE flushes it, so the list is that paragraph followed by the note's texts. The trailing "\n  " arrives while the loose paragraph is empty and is blank, so it is skipped and nothing more is added.

A second example is a cell whose content is "\n", a PARA, "\n". Today this gives the PARA's paragraph. With the option on it gives the same single item, because both blank nodes meet an empty loose paragraph. This case matters most for table cells and shows the option does not add noise to well-formed markup.

Ordering follows document order. The loose paragraph is flushed before an element's texts are appended, and once more after the loop. Texts from element children are still produced by getIfContainMore, so a PARA with TXTGRPHC is still split into paragraphs and graphics, and unknown element names are still logged and recorded in NOT_FOUND_TEXTS. When keepLooseText is false the loose paragraph can never receive parts, so every flush is a no-op and the returned list is element for element what the old loop returned. The comment about skipped text is rewritten to describe the option, and the class header mentions it too.

A test should pin down four cases. First, that the one-argument form on mixed content still returns only element-derived texts. Second, that with the option on, text before, between and after elements becomes separate paragraphs in the right positions. Third, that pure indentation yields no extra paragraphs. Fourth, that getIfContainMore's TXTGRPHC splitting produces the same sequence as before the helper was introduced, including a TXTGRPHC at the start and two in a row, where no empty paragraph must appear.

@@ -3,7 +3,9 @@
  * collects the results as Text items. get maps one element by its exact tag name. getIfContainMore
  * wraps get and also splits a PARA containing TXTGRPHC graphics into alternating paragraphs and
  * graphics. listByParent applies getIfContainMore to every element child of a parent, which is how
- * TableParser fills table cells.
+ * TableParser fills table cells. Text lying directly under the parent is skipped unless the caller
+ * asks for it with listByParent(Node, boolean), in which case each run of such text becomes a
+ * paragraph placed in document order between the element results.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.parser;
 
@@ -74,9 +76,7 @@
             for (Node partNode : content) {
                 String name = partNode.getName();
                 if ("TXTGRPHC".equalsIgnoreCase(name)) {
-                    if (!paragraph.getParts().isEmpty()) {
-                        texts.add(paragraph);
-                    }
+                    this.addIfHasParts(texts, paragraph);
                     ((List) texts).add(new TxtGraphicParser().get(partNode));
                     paragraph = new Paragraph();
                 } else {
@@ -86,9 +86,7 @@
                     new ParagraphParser().addPart(paragraph, partNode);
                 }
             }
-            if (!paragraph.getParts().isEmpty()) {
-                texts.add(paragraph);
-            }
+            this.addIfHasParts(texts, paragraph);
             return texts;
         }
 
@@ -101,20 +99,64 @@
      * 获取节点列表中的段落类数据
      */
     public List<Text> listByParent(Node parentNode) {
+        return this.listByParent(parentNode, false);
+    }
+
+    /**
+     * 获取节点列表中的段落类数据
+     * <p>
+     * When keepLooseText is true, each run of text lying directly under the parent is gathered
+     * into a paragraph and kept in document order between the texts of the element children.
+     * When it is false such text is skipped, as listByParent(Node) does.
+     */
+    public List<Text> listByParent(Node parentNode, boolean keepLooseText) {
         List<Text> texts = new ArrayList<>();
         Element parentElement = (Element) parentNode;
         List<Node> content = parentElement.content();
+        Paragraph looseParagraph = new Paragraph();
         for (Node subNode : content) {
-            // Only element children are considered; text lying directly under the parent is
-            // skipped.
             if (Node.ELEMENT_NODE == subNode.getNodeType()) {
+                if (this.addIfHasParts(texts, looseParagraph)) {
+                    looseParagraph = new Paragraph();
+                }
                 List<Text> subTexts = this.getIfContainMore(subNode);
                 if (CollectionUtils.isNotEmpty(subTexts)) {
                     texts.addAll(subTexts);
                 }
+            } else if (keepLooseText && isLooseText(subNode)) {
+                // Blank text only counts once the paragraph has started, so indentation between
+                // elements yields no empty paragraph.
+                if (!looseParagraph.getParts().isEmpty() || !isBlank(subNode)) {
+                    new ParagraphParser().addPart(looseParagraph, subNode);
+                }
             }
         }
+        this.addIfHasParts(texts, looseParagraph);
         return texts;
     }
 
+    private boolean addIfHasParts(List<Text> texts, Paragraph paragraph) {
+        if (paragraph.getParts().isEmpty()) {
+            return false;
+        }
+        texts.add(paragraph);
+        return true;
+    }
+
+    private static boolean isLooseText(Node node) {
+        short type = node.getNodeType();
+        return Node.TEXT_NODE == type
+                || Node.CDATA_SECTION_NODE == type
+                || Node.ENTITY_REFERENCE_NODE == type;
+    }
+
+    private static boolean isBlank(Node node) {
+        short type = node.getNodeType();
+        if (Node.TEXT_NODE != type && Node.CDATA_SECTION_NODE != type) {
+            return false;
+        }
+        String text = node.getText();
+        return text == null || text.trim().isEmpty();
+    }
+
 }
